The start run reports things about the second opening's screen that it does not check. Every child of the banner container is written as "banner shown", even one that is hidden or never got a size. The screenshot also assumes the decor view has already been laid out. If the launch leaves it at zero size, creating the bitmap throws, and no screen.png is written. The report should say only that a banner is shown when it really is on screen, list the others as not shown, and always produce the PNG at the screen size.

After the second `host.launch()`, the run reads the preferences and the ad ids. It then walks the children of `R.id.startAppBanner_admob` and prints "banner shown: " plus the class name for every one of them. Only after that does it fetch the decor view and size a bitmap from `screen.getWidth()` and `screen.getHeight()`. Nothing between the launch and those two uses makes sure a measure and layout pass has happened. Whether one has probably depends on how far `Host` takes the activity through its lifecycle, and that still has to be checked. The code should not rest on it either way.

There are two concrete failures. First, the banner loop takes child count as proof of display. The app very likely adds an ad view to the container up front and sets it visible only when an ad loads, or leaves it at zero height until then. A GONE or 0 by 0 child is therefore printed as "banner shown", which is exactly the claim the report exists to verify. Second, if the decor view is still 0 by 0, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException because width and height must be greater than zero. The try-with-resources closes the report and the finally stops the API server, so the run ends with a stack trace and no screen.png. The comment next to the bitmap claims 720 by 1280 px, but nothing enforces it.

Both problems come from the same missing step, so I fix them together. Right after the second launch I take the decor view. If either dimension is zero, I measure it with EXACTLY specs at the display metrics' width and height, then lay it out at 0, 0, width, height. A phone does the same before drawing. With the `w360dp-h640dp-xhdpi` qualifiers those metrics are probably 720 and 1280, matching the existing comment. I do this before the banner loop, because the banner sizes only mean something after layout. The later `View screen = ...` line then goes away, since the variable now exists earlier. The bitmap comment changes to say the size comes from the launch or from this layout.

I considered always forcing a layout rather than only when the size is zero. That would overwrite a layout the launch already produced, for example one that accounts for window insets, and could make the picture differ from a normally attached window. Leaving a non-zero decor view alone keeps today's output unchanged whenever the launch already laid it out. I also considered `isShown()` for the banner check. But it returns false for any view whose root is not attached to a window, so every banner would read as not shown even after my manual layout. Checking visibility directly and requiring a non-empty size says what I mean without relying on attachment.

The new rule counts a child as shown only when the container is VISIBLE, the child is VISIBLE, and both of its sizes are above zero. A GONE container leaves its children at zero size after layout anyway, so the container check mainly covers INVISIBLE. Children that fail the test are not dropped silently. They get a "banner not shown: " line with their class name and their width by height in pixels, so the report still accounts for everything in the container. The "banner shown: " text stays exactly as it was, and an empty container still writes no banner line.

Two examples show the difference. Take a container holding one ad view that is GONE with size 0 by 0, and a decor view left unlaid. Today the report says "banner shown: <class>" and the run then throws while creating the bitmap. With the new lines, the decor view is laid out at 720 by 1280, the report says "banner not shown: <class> (0x0 px)", and screen.png is written. Now take a visible banner laid out at 720 by 100. Today and afterwards the line is the same "banner shown: <class>", and the decor view keeps its existing size.

The file header describes the report as listing "the banner views". I reword it to say the report tells which banner views are on screen and which are not, and that the window is laid out to the screen size if needed before being drawn. Otherwise the header would be wrong. The class Javadoc about the output paths stays correct. No new imports are needed, because `View.MeasureSpec` comes through the existing `View` import and the display metrics come from the activity's resources.

This is a runner rather than an assertion test, so what a check should pin down is the report content. A GONE or zero-size child yields a "not shown" line, a laid-out visible child yields the unchanged "shown" line, and screen.png exists with dimensions equal to the decor view's size even when the launch did not lay the view out.

@@ -2,8 +2,9 @@
  * Serves stubs/api through an ApiStub and then uses Host for a full cold start. It launches the
  * app, runs the started fetch service, and waits up to a minute for Constant.IS_RUN. It then
  * closes and relaunches, so the new activity is created after the ad ids are read. The report
- * lists the "DATA" preferences, the ad ids, the number of answered requests and the banner views,
- * and the window is drawn into a PNG.
+ * lists the "DATA" preferences, the ad ids, the number of answered requests and which banner
+ * views are on screen and which are not. The window, laid out to the screen size if the launch
+ * has not done so, is drawn into a PNG.
  */
 package com.landabex.vpnsingapore.host;
 
@@ -60,19 +61,40 @@
             host.close();
             // This second opening is the one whose screen and banners are reported.
             Activity activity = host.launch();
+            // The banner sizes and the bitmap below both rest on the decor view having been laid
+            // out. When the launch leaves it at zero size, it is measured and laid out here to the
+            // display size of the qualifiers, as a phone would before drawing.
+            View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
             report.println("DATA preferences: " + activity.getSharedPreferences("DATA", Context.MODE_PRIVATE).getAll());
             report.println("ad ids: banner=" + Constant.ADMOB_BANNER_AD + " interstitial=" + Constant.ADMOB_INTERSETIAL_AD
                     + " startapp=" + Constant.startapp_id + " Startad_enable=" + Constant.Startad_enable + " open=" + Constant.open_ad);
             report.println("API requests answered: " + api.answered());
-            // Every child of this container is listed as a shown banner. An empty container writes
-            // no banner line.
+            // A child counts as a shown banner only when it and the container are visible and it
+            // was laid out to a non-empty size. The other children are listed as not shown, with
+            // their size, so a hidden or empty banner is not taken for one on screen. An empty
+            // container writes no banner line.
             ViewGroup banners = activity.findViewById(R.id.startAppBanner_admob);
             for (int i = 0; i < banners.getChildCount(); i++) {
-                report.println("banner shown: " + banners.getChildAt(i).getClass().getName());
+                View banner = banners.getChildAt(i);
+                boolean shown = banners.getVisibility() == View.VISIBLE && banner.getVisibility() == View.VISIBLE
+                        && banner.getWidth() > 0 && banner.getHeight() > 0;
+                if (shown) {
+                    report.println("banner shown: " + banner.getClass().getName());
+                } else {
+                    report.println("banner not shown: " + banner.getClass().getName()
+                            + " (" + banner.getWidth() + "x" + banner.getHeight() + " px)");
+                }
             }
-            View screen = activity.getWindow().getDecorView();
-            // The decor view's laid-out size sets the bitmap size. For these qualifiers that is a
-            // 360 by 640 dp screen at xhdpi, which is 720 by 1280 px.
+            // The decor view's laid-out size, from the launch or from the layout above, sets the
+            // bitmap size. For these qualifiers that is a 360 by 640 dp screen at xhdpi, which is
+            // 720 by 1280 px.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
